The orientation test walks a single sequence, and the whole dock and wireless-display part of it runs with auto rotation switched off. Two mistakes in the orientation job would therefore pass unnoticed. The first is a job that forgets or resets the auto rotation setting after a dock or display event. The second is a job that applies the setting on a preference change while an accessory is docked, overriding the sensor. The test should show that the dock keeps the sensor in charge whatever the setting says. It should also show that the setting decides again once nothing is docked and no display is shown.

The one test method starts the home screen and forces a normal UI mode so it behaves as a phone. It toggles `user_settings_allow_auto_rotation` on and off and checks USER and then NOSENSOR. With the setting left off, it docks an accessory, shows the wireless display (state 5), undocks and hides the display, checking SENSOR, SENSOR, USER and NOSENSOR along the way.

The weakness is in what the sequence never varies. From the moment `setAutoRotation(home, false)` runs, the setting stays false until the end. Suppose the job lost the stored setting after an accessory or display broadcast and fell back to "off". Every later assertion would still hold, because "off" is exactly what the test set. Suppose instead the job reacted to a preference change by writing USER or NOSENSOR without asking whether something is docked. Nothing would catch that either, because the setting is never touched while docked. So the test claims in its javadoc that the orientation follows the setting, the dock and the display, but it only pins down how they combine along one path.

I want the test to close both gaps without loosening any existing check. First, at the end of the current sequence nothing is docked and the display is off. If auto rotation is turned back on there, the orientation must be USER again. That shows the setting still drives the undocked case after a full dock/display round trip.

Second, a separate test docks with auto rotation on. It expects SENSOR, flips the setting off and on while docked, and expects SENSOR each time. Then it undocks and expects USER. With the setting on, that last step exposes a job that forgets the setting on undock, which the existing sequence cannot do because its setting is off there.

Third, a small test shows the wireless display while undocked with auto rotation off, and expects USER. Hiding the display must then give NOSENSOR. The existing test only reaches the "display on, undocked" state by undocking while the display is already on. This case covers the display being switched on with no dock in the picture at all.

Each new test needs the same phone setup: a started `HomeScreen` whose `UiModeManager` shadow reports `UI_MODE_TYPE_NORMAL`. Copying those lines three times invites drift, for instance one test forgetting the mode and silently running as some other device type. So I move them into a private `phone()` helper next to `setAutoRotation`, and the existing test calls it too. I declare it `throws Exception` so it does not depend on what `HomeScreen.start()` declares; every test method already throws `Exception`. The "a phone" comment moves with the lines as the helper's javadoc, so no comment becomes false. The helpers `setAutoRotation`, `accessory` and `wirelessDisplay` stay as they are. The new tests reuse them, including the sleep and run steps that give the job time to react.

Here is what the new checks catch. Take a job that resets its cached setting to false on every accessory broadcast. In the new dock test, undocking with the setting on would give NOSENSOR instead of USER, and the assertion fails. The current test passes that job, because its expected value after undocking with the display off is NOSENSOR anyway. Now take a job that applies the setting unconditionally on a preference change. Turning the setting off while docked would give NOSENSOR instead of SENSOR, and the new test fails right at that step.

Each test starts its own home screen, so the new cases do not depend on the order in which JUnit runs them. The only state they share is the default shared preferences. Every new test sets the auto rotation value explicitly before its first assertion, so a value left over from another test cannot change the outcome.

@@ -23,10 +23,7 @@
 
     @Test
     public void orientationFollowsAutoRotationDockAndWirelessDisplay() throws Exception {
-        HomeScreen home = HomeScreen.start();
-        // a phone: its UI mode is the normal one
-        shadowOf((UiModeManager) home.activity.getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        HomeScreen home = phone();
         setAutoRotation(home, true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, home.activity.getRequestedOrientation());
         setAutoRotation(home, false);
@@ -42,6 +39,43 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, home.activity.getRequestedOrientation());
         wirelessDisplay(home, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, home.activity.getRequestedOrientation());
+        // Nothing docked and no display: the setting decides again.
+        setAutoRotation(home, true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, home.activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void dockKeepsSensorWhateverTheSetting() throws Exception {
+        HomeScreen home = phone();
+        setAutoRotation(home, true);
+        accessory(home, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, home.activity.getRequestedOrientation());
+        // Changing the setting while docked leaves the sensor in charge.
+        setAutoRotation(home, false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, home.activity.getRequestedOrientation());
+        setAutoRotation(home, true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, home.activity.getRequestedOrientation());
+        // Undocked: the setting, still on, decides again.
+        accessory(home, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, home.activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void wirelessDisplayWithoutDockAllowsUserRotation() throws Exception {
+        HomeScreen home = phone();
+        setAutoRotation(home, false);
+        wirelessDisplay(home, 5);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, home.activity.getRequestedOrientation());
+        wirelessDisplay(home, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, home.activity.getRequestedOrientation());
+    }
+
+    /** A started home screen on a phone: its UI mode is the normal one. */
+    private static HomeScreen phone() throws Exception {
+        HomeScreen home = HomeScreen.start();
+        shadowOf((UiModeManager) home.activity.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        return home;
     }
 
     private static void setAutoRotation(HomeScreen home, boolean on) throws InterruptedException {
